The group search results go stale when the group list changes. When a group is updated or the user leaves one, the main list reloads, but the search result list keeps the groups it matched at the last keystroke. While a query is active, a group the user has just left can still be tapped. That opens its chat, or in select mode returns its id to the caller. A newly created group that matches the query does not appear until the user types again. The results should always reflect the current groups for the query already entered.

The activity keeps two lists. The main `mListView` is backed by `mGroupAdapter` over the local `groups` list. The broadcast receiver handles `ACTION_UPDATE_GROUPS` and `ACTION_EXIT_GROUP` by clearing `groups`, refilling it from `GroupManager` and calling `notifyDataSetChanged`. The search list `lvSearch` works differently. `matchDatas` runs from `onTextChanged`, builds a fresh `ArrayList` of matching groups and wraps it in a new `GroupListAdapter`. Nothing ever rebuilds that list except another keystroke.

The cause is that the search results are a snapshot taken when the query changed, and the reload path never touches them. The receiver only knows about `groups` and `mGroupAdapter`. While `lvSearch` is visible, it keeps showing whatever matched at the last keystroke. `ItemClick` reads the clicked `Group` from `parent.getItemAtPosition`, so a tap on a stale row acts on a group that may no longer exist.

Here is an example. Say `groups` holds "Sales Team" and "Support" and the user types "s". Both names contain "s", so `lvSearch` shows both. The user then leaves "Support" elsewhere, and `ACTION_EXIT_GROUP` arrives. `groups` now holds only "Sales Team" and the main list updates, but `lvSearch` still lists "Sales Team" and "Support". Tapping "Support" opens `ChatActivity` for a group the user has left. In select mode it returns that id as `groupId` to whoever started the screen, such as the chat-user chooser. The reverse case also fails. If `ACTION_UPDATE_GROUPS` brings a new group "Sync", it stays out of the results until the query is edited. With the new behaviour, the same exit broadcast leaves `lvSearch` showing only "Sales Team", and the update broadcast adds "Sync" right away.

One option is to have the receiver call `matchDatas` with the text read back from `mClearEditText`. That would work, but it keeps the pattern of rebuilding an adapter on every call, and it depends on lowercasing the field again exactly the way `onTextChanged` does. I would rather remember the lowercased query that `matchDatas` last used in a `filterText` field. I will also give `lvSearch` one adapter over a `searchResults` list that is cleared and refilled, just as the main list is. This mirrors how `groups` and `mGroupAdapter` already work. The listener and adapter are set once in `initView`, right after `lvSearch` is found, rather than on every keystroke.

The receiver's two branches do identical work today. I will fold them into one condition that calls a `reloadGroups` helper. The helper reloads `groups`, notifies `mGroupAdapter`, then re-runs `matchDatas(filterText)`. Because the query is unchanged, the visibility logic in `matchDatas` leaves `lvSearch` in the same state it was in. If no query is active, `filterText` is the empty string and the list stays gone. Recomputing matches for an empty query is cheap and harmless, as it is today.

One assumption still has to be checked: that `GroupListAdapter` reads from the list it was given rather than copying it. The main list already depends on this, because the receiver mutates `groups` and only calls `notifyDataSetChanged`, and the comment in `initListData` says as much. The search adapter can therefore rely on it the same way.

There are some ordering concerns. `matchDatas` now dereferences `mSearchAdapter`, so the adapter must exist before any text change or broadcast can arrive. `initView` runs before `initReceiver` in `onCreate`, and text changes only come from user input after the layout exists, so creating the adapter in `initView` is early enough. The `searchResults` field is initialised where it is declared, so it is never null.

Several comments have to follow the new behaviour. The file header currently says the result adapter is rebuilt on every keystroke. The comment in `matchDatas` talks about rebuilding the adapter. The receiver comment says the reload happens without rebuilding the adapter, which now applies to both lists. I will rewrite each to describe refilling. The comment about result rows sharing `ItemClick` moves with the listener setup into `initView`.

Nothing a caller sees changes. The extras `selectMode` and `groupId`, the `ChatActivity` intent, and the group-building path stay as they are. Matching is still a lowercase `contains` on `g.name` against the lowercased query.

A test should pin down the scenario above. Type a query matching two groups, make `GroupManager` return only one of them, and send `ACTION_EXIT_GROUP`. The search adapter's count should drop to one, and the remaining item should be the surviving group. A second case sends `ACTION_UPDATE_GROUPS` with an extra matching group and expects it in the results without any new text input. A third sends either broadcast with an empty query and expects `lvSearch` to stay gone.

@@ -2,7 +2,8 @@
  * Lists the groups held by GroupManager and filters them by name as the user types. Tapping a
  * group opens its chat, or in select mode returns its id as "groupId". The full list lives in
  * groups, which the broadcast receiver reloads from GroupManager. Search results go to a separate
- * list view whose adapter is rebuilt on every keystroke. Outside select mode, the add button opens
+ * list view whose adapter is refilled on every keystroke and after every reload, so they always
+ * follow the current groups. Outside select mode, the add button opens
  * the address book for at least two users. onActivityResult then creates a group from the returned
  * ids through buildGroup, asking for confirmation first if only one id came back.
  */
@@ -58,6 +59,11 @@
     private ImageView ivSearchBg;
     private ProgressView progress;
     private boolean selectMode = false;
+    // The latest lowercased search query and the groups matching it, kept so that a reload of
+    // groups can refresh the result list as well.
+    private String filterText = "";
+    private List<Group> searchResults = new ArrayList<Group>();
+    private GroupListAdapter mSearchAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,27 +137,30 @@
         ivSearchBg.setOnClickListener(this);
 
         lvSearch = (ListView) findViewById(R.id.im_discussion_group_listview_result);
+        // Result rows get the same ItemClick as the main list, so a search hit behaves exactly
+        // like a normal row. The adapter is set once and refilled by matchDatas.
+        mSearchAdapter = new GroupListAdapter(ct, searchResults);
+        lvSearch.setAdapter(mSearchAdapter);
+        lvSearch.setOnItemClickListener(new ItemClick());
         progress = (ProgressView) findViewById(R.id.discussion_group_list_progress);
     }
 
     private void matchDatas(String filterStr) {
-        // An empty filter hides the result list. The adapter is still rebuilt, and with an empty
-        // query it would hold every group, because every name contains "".
+        filterText = filterStr;
+        // An empty filter hides the result list. The results are still refilled, and with an
+        // empty query they would hold every group, because every name contains "".
         if (filterStr.length() == 0) {
             lvSearch.setVisibility(View.GONE);
         } else {
             lvSearch.setVisibility(View.VISIBLE);
         }
-        List<Group> list = new ArrayList<>();
+        searchResults.clear();
         for (Group g : groups) {
             if (g.name.toLowerCase().contains(filterStr)) {
-                list.add(g);
-            }
-        }
-        // Result rows get the same ItemClick as the main list, so a search hit behaves exactly
-        // like a normal row.
-        lvSearch.setAdapter(new GroupListAdapter(ct, list));
-        lvSearch.setOnItemClickListener(new ItemClick());
+                searchResults.add(g);
+            }
+        }
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -191,20 +200,24 @@
         }
     }
 
+    private void reloadGroups() {
+        groups.clear();
+        groups.addAll(GroupManager.getInstance(ct).getGroups());
+        mGroupAdapter.notifyDataSetChanged();
+        // Re-run the current query so the result list never offers a group that is gone, nor
+        // misses one that has just arrived.
+        matchDatas(filterText);
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             // Both actions do the same full reload from GroupManager, so an exit or an update
-            // shows up without rebuilding the adapter.
-            if (IMPubConstant.ACTION_UPDATE_GROUPS.equals(action)) {
-                groups.clear();
-                groups.addAll(GroupManager.getInstance(ct).getGroups());
-                mGroupAdapter.notifyDataSetChanged();
-            } else if (IMPubConstant.ACTION_EXIT_GROUP.equals(action)) {
-                groups.clear();
-                groups.addAll(GroupManager.getInstance(ct).getGroups());
-                mGroupAdapter.notifyDataSetChanged();
+            // shows up in the main list and the search results without rebuilding either adapter.
+            if (IMPubConstant.ACTION_UPDATE_GROUPS.equals(action)
+                    || IMPubConstant.ACTION_EXIT_GROUP.equals(action)) {
+                reloadGroups();
             }
         }
     };
